Text typed into the feedback form is lost too easily. Both fields are emptied every time the screen resumes, so switching to another app to look something up wipes the message. Pressing send without a connection shows a toast and closes the form, discarding everything. Please keep an unsent question and contact, so they are still there on returning, even after backing out or a restart. A send attempt with no network should leave the form open with its text. Once feedback goes off for sending, the form should start empty next time, as now.

The form has two ways of throwing away what the user wrote. The first is in onResume, which calls setText("") on both questionInput and contactInput each time the activity comes to the front. The second is at the end of onClick, where finish() sits after the if/else and therefore runs whether or not there was a network. Its own comment says that a failed check also discards the typed feedback.

The first hurts in a very ordinary case. Someone describing a problem goes to another app to copy an error message or a version number, and comes back to two blank fields. The second is worse in tone: the user is told to check the network, and the text they would retry with is already gone, so they have to type it all again.

Simply deleting the two setText("") calls would cover a short trip to another app, but not much else. Backing out of the form, or the process being killed in the background and the form being opened afresh, would still lose the text. A feedback form is a place where people abandon and return, so I want the draft stored on the device rather than held only in the views.

Storage is small: one private preference file of its own, with one key for the question and one for the contact. I use the platform's SharedPreferences directly and keep the file separate, so nothing already saved by the app changes shape. Both strings are kept exactly as typed, without trimming, because a draft should come back the way it was left. Trimming remains a matter for the send path.

The natural moment to save is onPause, since every way of leaving the screen passes through it, including the back button and finish(). When both fields are empty I clear the file instead of writing two empty strings, so an erased draft leaves nothing behind. The write uses apply(), which does not hold up the transition to the next screen.

For reading back, I considered onCreate, which would leave the cursor alone on a brief interruption. I prefer onResume. The form is started from outside through sendFeedback, and it is probably possible for a second copy to open above a paused one. If that second copy sends the feedback, the older one underneath must not still show the sent text when it resurfaces. Reading the stored draft on every resume settles this, because the pausing copy saves before the other one resumes.

There is a detail about the send item. The existing comment explains that clearing the question fires the watcher, which disables that item. I rely on the same effect: each field is first set to the empty string and then the stored text is appended. With no draft the item ends up disabled as it is now, and with a draft the append fires the watcher again with non-empty text, so the item is enabled. Appending to an empty field also leaves the cursor at the end, which is where someone continuing a sentence wants it. The price is that the cursor moves there on every resume, and that is a mild cost next to losing the text.

Sending needs care because of onPause. If I only removed the stored draft in onClick and then called finish(), the pause that follows would save the fields again and the sent message would reappear next time. So the connected branch empties both fields before finishing, and onPause then sees nothing to keep and clears the file. No extra flag is needed. This is safe for the request itself, since the question and contact are read into strings on the UI thread before the worker is started.

In the other branch the activity no longer finishes. The toast with feedback_check_network appears and the form stays as it was, ready for another tap. One side effect is that recordId(100089) sits at the top of onClick, so repeated taps while offline each record it; it counts taps today as well, only now a user can make several without reopening the form. The post is still not awaited, so a request that fails after the network check passed is not recovered. Fixing that would mean waiting for a result, which is a different piece of work, and I keep it out.

Take a user who types "Keys lag" as the question and "me" as the contact, then visits another app. Under the present code onResume leaves both fields as "" and the send item disabled. Under the new code onPause stores "Keys lag" and "me", onResume puts them back, and the send item is enabled. If the user then taps send offline, today the toast shows and the screen closes, with the text gone; afterwards the toast shows and both fields still read "Keys lag" and "me". If the tap happens online, the thanks toast appears, the fields become empty, the screen closes, and the next visit starts with "" in both.

Callers are not affected. The skins code calls FeedbackActivity.sendFeedback with a context, and neither its signature nor its choice between mail app and form is involved. The header comment does claim that both fields are cleared on every resume and that the activity finishes after any send attempt, so it has to be reworded, as does the remark in onClick about what happens without a connection.

A test should pin down the round trip first: type, pause, resume, and expect both strings unchanged, including leading or trailing spaces. It should then check a fresh instance after backing out, a contact typed without a question (where the send item must remain disabled), and an offline tap that leaves the activity not finishing. Last comes the online tap, where a newly opened form must be empty; that case catches any mistake in the order of clearing and finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback question and an optional contact and posts them, with device and install
  * details, to a feedback endpoint on a worker thread. The send menu item is enabled only while the
- * question field has text, both fields are cleared on every resume, and the activity finishes
- * after any send attempt. sendFeedback is the outside entry point: it prefers opening an email app
+ * question field has text. Text that has not been sent is kept as a draft: it is stored whenever
+ * the screen is paused and put back whenever it resumes. Handing the feedback over for sending
+ * drops the draft and finishes the activity; without a network the form stays open with its text.
+ * sendFeedback is the outside entry point: it prefers opening an email app
  * with a prefilled subject and falls back to starting this activity when no app can handle the
  * mailto intent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
+    // The unsent draft lives in a preference file of its own, apart from the app's settings.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private CustomEmojiEditText questionInput;
     private CustomEmojiEditText contactInput;
 
@@ -58,11 +66,40 @@
     public void onResume()
     {
         super.onResume();
-        // Clearing both fields here means text typed before leaving the screen is gone when the
-        // user returns. Clearing the question also fires the watcher, which disables the send
-        // item.
-        questionInput.setText("");
-        contactInput.setText("");
+        // The stored draft decides what both fields show, so text typed before leaving the screen
+        // is back when the user returns, and text sent from another instance of this screen is
+        // not shown again.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        showDraft(questionInput, draft.getString(KEY_DRAFT_QUESTION, ""));
+        showDraft(contactInput, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finishing included. The text is
+        // stored as typed; trimming is left to the send path.
+        String question = questionInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (question.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_QUESTION, question);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the text of a field with the stored draft
+     */
+    private void showDraft(CustomEmojiEditText input, String text) {
+        // Clearing the question fires the watcher, which disables the send item; appending a
+        // non-empty draft enables it again. Appending also leaves the cursor at the end.
+        input.setText("");
+        input.append(text);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -83,8 +120,8 @@
     @Override
     public void onClick(View v) {
         StatisticUtil.recordId(100089);
-        // Network availability is checked once, up front. Without a connection nothing is sent and
-        // only a toast is shown.
+        // Network availability is checked once, up front. Without a connection nothing is sent, a
+        // toast is shown and the form stays open.
         boolean isConnected = NetworkUtils.isNetworkAvailable(this);
         if (isConnected) {
             // The text is read and trimmed here on the UI thread, so the worker only sees these
@@ -111,12 +148,15 @@
                 }
             });
             Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_thanks), Toast.LENGTH_SHORT).show();
+            // The fields are emptied before finishing, so that onPause drops the stored draft
+            // instead of saving the sent text again.
+            questionInput.setText("");
+            contactInput.setText("");
+            finish();
         } else {
+            // The typed text is left in place, so the user can try again once connected.
             Toast.makeText(this, getResources().getString(R.string.feedback_check_network), Toast.LENGTH_SHORT).show();
         }
-        // Both branches finish the activity, so a failed network check also discards the typed
-        // feedback.
-        finish();
     }
 
     @Override
